The order-confirmation screen shows each brand's coupon deduction only as footer text. The hosting activity has no way to read the amount back, so it cannot show how much the buyer saves across all brands. On top of that, the deduction is worked out twice with different rules. The footer caps a fixed-amount coupon at the goods total, but the payable-amount calculation does not cap it. For discount coupons, the stored deduction is never filled in at all. I want each brand's view to report its actual coupon deduction: the same figure the footer shows and the payable amount is based on.

Today setCouponInfo starts by resetting the couPonMoney field to 0.0. For a fixed-amount coupon (discount 0) it then sets the field to the coupon price, capped at mOrderItem.getTotalProductPrice(). For a discount coupon it does something different. It divides the discount by 10 with BigDecimal to two places, half-up, and computes the deduction into a local variable also called couPonMoney. That local shadows the field, so the field stays 0 for discount coupons. The local value goes only into mFootCouponPrice. The field itself is private and has no reader, so nothing outside the view learns the amount either way.

calculateTotalPrice then repeats the whole coupon calculation from mCoupon. It has its own fixed-price branch, its own BigDecimal division and its own log line. It subtracts the result from the goods total, floors the result at zero, adds postage, and stores it with setLocalPrice. The fixed-price branch there is not capped. The payable amount still comes out right only because of the zero floor. So one rule lives in two places, and one of them carries the cap and the other does not.

What I want is a single computation of the deduction that everything reads. The footer text, the payable amount and a public getter should all use that one value. The host can then ask each brand's view for its deduction. The adapter creates each view with new OrderConfirmView(mContext) and binds it through setData(order, isActivity), so a getter on the view fits how it is already used. Nothing about setData's signature needs to change.

I will pull the calculation into one private method, computeCouponMoney(Coupon). It returns 0.0 for a null coupon or for the "no coupon" placeholder with id -1. For discount 0 it takes getCouponPrice(). Otherwise it applies the existing discount formula: the factor is discount divided by 10, rounded half-up to two decimals, and the deduction is total minus total times that factor. In both cases the result is then capped at the goods total. The method takes the coupon as a parameter instead of reading mCoupon, because the old discount branch in setCouponInfo read mCoupon while it was handed coupon. They are the same object today, since updateCouponInfo passes mCoupon. Using the parameter removes that trap.

setCouponInfo then starts with couPonMoney = computeCouponMoney(coupon) instead of resetting to zero. In the branch where a real coupon is selected, it formats that one value into mFootCouponPrice. The selector stays enabled with its click listener, the footer coupon layout stays visible, and the coupon name still goes into mAvailableCouponNum, exactly as now. In the branch with no coupon, the field is already 0 because the helper returns 0.0 for null or id -1. The rest of that branch, the count text or empty text and the enabled state, is untouched. The existing log line with its escaped message moves after the computation, so it now prints the real amount instead of the 0 it printed before.

calculateTotalPrice shrinks to goods total minus couPonMoney, the zero floor, plus postage. The setLocalPrice call, the comparison with the old local price that decides whether OrderConfirmCouponEvent(2) is posted, and the footer text all stay as they are. I keep the zero floor even though the capped deduction can no longer push the price below zero for a non-negative total. It costs nothing and protects against odd totals.

I considered leaving calculateTotalPrice as it is and only fixing the shadowing in setCouponInfo. That would keep two copies of the rule, and the next change to coupon handling would very likely update one and forget the other. I also considered having the host recompute the deduction itself from mSelectedCouponMap. That would put a third copy in the activity, and it would have to repeat the BigDecimal rounding exactly. Reading back what the view already computed is the only option that guarantees the host and the footer agree.

A worked example with a discount coupon: goods 200, discount 8.5, postage 10. The factor is 0.85. Today the footer shows -¥30.00, calculateTotalPrice computes 200 − 170 = 30 and stores 180, and the couPonMoney field holds 0. After the change, computeCouponMoney returns 30. That 30 is below the 200 cap, so it stands. The footer shows the same -¥30.00, the payable amount is still 180, and getCouponMoney returns 30 instead of an unreadable 0.

A worked example with a fixed coupon larger than the goods: goods 30, coupon price 50, postage 10. Today the footer caps the amount and shows -¥30.00. calculateTotalPrice subtracts the uncapped 50, gets -20, floors it to 0 and adds postage for 10. After the change, the deduction is capped once at 30. The footer shows -¥30.00, and 30 − 30 = 0 plus 10 postage still gives 10. getCouponMoney returns 30, which is what the buyer actually saves. So the payable amount and the event behaviour are unchanged in both examples. The only visible difference is the new getter.

There are a few edge cases. With a discount coupon, the cap is a no-op as long as the factor lies between 0 and 1. If a discount above 10 ever arrived, the factor would exceed 1 and the deduction would be negative. That happens today as well, both in the footer and in the total. I keep that behaviour rather than invent a new rule for it, because the cap only guards the upper side. When the host rebinds a view and the brand's selection has been cleared, setCouponInfo recomputes from null, so the getter drops back to 0 rather than keeping a stale amount. Before setData is ever called the field is 0, which is also a sensible answer for "no coupon yet".

The getter returns the raw double, exactly the value subtracted from the total. It does not round to cents, because the payable amount stored with setLocalPrice is not rounded either. If the host sums deductions and totals, both sides stay on the same footing. Display formatting remains the job of the two-decimal currency string the view already uses.

Several comments need mending so they stay true. The couPonMoney field note says the field is reset to 0 and capped only for fixed-amount coupons; it becomes a note that the field holds either kind, capped, and is shared by footer, total and getter. The calculateTotalPrice note says the deduction there is uncapped and relies on the floor; it has to describe the capped value instead, with the 30/50/10 example giving a deduction of 30. The setCouponInfo note keeps its examples, which still hold. The class header gains a sentence saying the deduction can be read back.

A test should bind a view with a fixed coupon above the goods total and check three things: getCouponMoney equals the total, the local price equals postage, and the event is posted only on the first bind and not on an identical rebind. A second case should use a discount coupon and check that getCouponMoney equals total minus total times the two-decimal factor, where today the field would read zero. A third should bind with the id -1 placeholder and with no map entry, and expect 0 from the getter and the coupon footer hidden.

@@ -5,7 +5,9 @@
  * removes from this brand's coupon list any coupon another brand already holds in the hosting
  * OrderConfirmActivity's mSelectedCouponMap. Finally it reads this brand's own selection from that
  * map and recomputes the payable amount. The amount is written back with setLocalPrice, and an
- * OrderConfirmCouponEvent(2) is posted on the default EventBus whenever it changes.
+ * OrderConfirmCouponEvent(2) is posted on the default EventBus whenever it changes. The coupon
+ * deduction behind that amount, capped at the goods total, can be read back with getCouponMoney
+ * so the host can total the savings across brands.
  */
 package com.ralsatix.mendian.widgets;
 
@@ -71,8 +73,9 @@
     private List<Coupon> mCouponList = new ArrayList<>();
 
     /**
-     * Reset to 0 on each setCouponInfo call; for a fixed-amount coupon it is capped at the brand's
-     * goods total.
+     * Recomputed on each setCouponInfo call: 0 without a real coupon, otherwise the deduction of
+     * either coupon kind, capped at the brand's goods total. The footer, the payable amount and
+     * getCouponMoney all use this one value.
      */
     private double couPonMoney; // 优惠的金额
     private View mSelectCouponLayout; // 选择优惠券
@@ -173,6 +176,15 @@
         initFooterInfo();
         getRealCouponList(); // 去掉其他品牌已选中的优惠券
         updateCouponInfo();
+    }
+
+    /**
+     * Returns this brand's coupon deduction as shown in the footer: 0 when no coupon or the
+     * "no coupon" choice (id -1) is selected, otherwise the capped amount that is subtracted from
+     * the goods total before postage is added.
+     */
+    public double getCouponMoney() {
+        return couPonMoney;
     }
 
     // 初始化footer view 的赋值
@@ -203,33 +215,18 @@
     }
 
     /**
-     * Fills the coupon row and footer deduction, then always recalculates the total. A
-     * fixed-amount coupon (discount 0) deducts its price, capped at the goods total: a coupon of
-     * 50 on goods of 30 shows -30. A discount coupon deducts total minus total times discount/10:
-     * discount 8.5 gives factor 0.85, so goods of 200 show -30.
+     * Fills the coupon row and footer deduction from computeCouponMoney, then always recalculates
+     * the total. A fixed-amount coupon (discount 0) deducts its price, capped at the goods total:
+     * a coupon of 50 on goods of 30 shows -30. A discount coupon deducts total minus total times
+     * discount/10: discount 8.5 gives factor 0.85, so goods of 200 show -30.
      */
     private void setCouponInfo(Coupon coupon) {
-        couPonMoney = 0.0;
+        couPonMoney = computeCouponMoney(coupon);
         if (coupon != null && coupon.getCouponId() != -1) {  // 有优惠券被选择,排除不使用优惠券这个选项
             mSelectCouponLayout.setEnabled(true);
             mSelectCouponLayout.setOnClickListener(mClickListener);
-            if (coupon.getDiscount() == 0) { // 没有折扣说明优惠券是直减
-                couPonMoney = coupon.getCouponPrice();
-                if (couPonMoney > mOrderItem.getTotalProductPrice()) { // 优惠券减免的金额 大于 各个品牌的总金额时
-                    couPonMoney = mOrderItem.getTotalProductPrice();
-                }
-                mFootCouponPrice.setText("-" + getResources().getString(R.string.two_decimal_places_rmb, couPonMoney));
-            } else if (coupon.getDiscount() != 0) { // 折扣不为0 说明优惠券是打折
-                LogUtils.d("\u4f18\u60e0\u4e86", couPonMoney + "\u5143");
-                BigDecimal b1 = new BigDecimal(Double.toString(mCoupon.getDiscount()));
-                BigDecimal b2 = new BigDecimal(Double.toString(10));
-                // The division rounds half-up to two decimals, so the factor never carries more
-                // than two decimal places.
-                double res = b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                double couPonMoney = mOrderItem.getTotalProductPrice() - (mOrderItem.getTotalProductPrice() * res);
-                mFootCouponPrice.setText("-" + getResources().getString(R.string.two_decimal_places_rmb, couPonMoney));
-            }
+            LogUtils.d("\u4f18\u60e0\u4e86", couPonMoney + "\u5143");
+            mFootCouponPrice.setText("-" + getResources().getString(R.string.two_decimal_places_rmb, couPonMoney));
             mFootCouponLayout.setVisibility(View.VISIBLE);
             mAvailableCouponNum.setText(coupon.getCouponName());
         } else { // 未选择有优惠券
@@ -253,26 +250,13 @@
     }
 
     /**
-     * Payable amount = max(goods total - deduction, 0) + postage. The deduction here is computed
-     * from mCoupon without the cap, but the zero floor covers it: goods 30, coupon 50, postage 10
-     * gives -20, then 0, then 10.
+     * Payable amount = max(goods total - deduction, 0) + postage. The deduction is couPonMoney as
+     * set by setCouponInfo, already capped at the goods total, so the footer deduction and the
+     * payable amount always agree: goods 30, coupon 50, postage 10 gives a deduction of 30, then
+     * 0, then 10. The zero floor stays as a guard.
      */
     private void calculateTotalPrice() {
-        double couponPrice = 0.0;
-        if (mCoupon != null && mCoupon.getCouponId() != -1) {
-            if (mCoupon.getDiscount() == 0) {
-                couponPrice = mCoupon.getCouponPrice();
-            } else if (mCoupon.getDiscount() != 0) {
-                BigDecimal b1 = new BigDecimal(Double.toString(mCoupon.getDiscount()));
-                BigDecimal b2 = new BigDecimal(Double.toString(10));
-                double res = b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                double v = mOrderItem.getTotalProductPrice() * res;
-                couponPrice = mOrderItem.getTotalProductPrice() - v;
-                LogUtils.d("\u6253\u6298\u540e", couponPrice + "\u6298\u6263\u4e86");
-            }
-        }
-        double price = mOrderItem.getTotalProductPrice() - couponPrice;
+        double price = mOrderItem.getTotalProductPrice() - couPonMoney;
         if (price < 0) {
             price = 0;
         }
@@ -286,6 +270,36 @@
             EventBus.getDefault().post(new OrderConfirmCouponEvent(2));
         }
         mFootRealPayPrice.setText(getResources().getString(R.string.two_decimal_places_rmb, price));
+    }
+
+    /**
+     * Deduction of one coupon against this brand's goods total: 0 for null or the "no coupon"
+     * choice (id -1). A fixed-amount coupon (discount 0) deducts its price; a discount coupon
+     * deducts total minus total times discount/10, with the factor rounded half-up to two
+     * decimals. Either way the result is capped at the goods total.
+     */
+    private double computeCouponMoney(Coupon coupon) {
+        if (coupon == null || coupon.getCouponId() == -1) {
+            return 0.0;
+        }
+        double totalProductPrice = mOrderItem.getTotalProductPrice();
+        double money;
+        if (coupon.getDiscount() == 0) { // 没有折扣说明优惠券是直减
+            money = coupon.getCouponPrice();
+        } else { // 折扣不为0 说明优惠券是打折
+            BigDecimal b1 = new BigDecimal(Double.toString(coupon.getDiscount()));
+            BigDecimal b2 = new BigDecimal(Double.toString(10));
+            // The division rounds half-up to two decimals, so the factor never carries more
+            // than two decimal places.
+            double res = b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+
+            money = totalProductPrice - (totalProductPrice * res);
+            LogUtils.d("\u6253\u6298\u540e", money + "\u6298\u6263\u4e86");
+        }
+        if (money > totalProductPrice) { // 优惠券减免的金额 大于 各个品牌的总金额时
+            money = totalProductPrice;
+        }
+        return money;
     }
 
     // 获取到真是可以参加的优惠券列表
